The two conns queries each repeat the same five column lookups and the same row-to-Conn mapping. Any change to the conns columns has to be made twice, and the two copies can quietly drift apart. Both queries should share a single description of how a conns row becomes a Conn. Results, exceptions and null handling must stay exactly as they are today.

Today getAll and getByServerIp each look up five column indexes with getColumnIndexOrThrow: server_ip, score, server_attribute, conn_times and is_changed. Each then fills a new Conn from the current cursor row with the same five assignments, including the `!= 0` conversion for is_changed. The only real difference between the two is control flow. getAll loops with moveToNext and collects into a list. getByServerIp calls moveToFirst once and otherwise returns null. Everything else is duplicated. Adding a column to conns, or changing how one is read, means touching both places. A mismatch would show up only in one query's results.

I want one small private static nested type that holds the five indexes, resolves them in its constructor from a given Cursor, and has a method that maps the current row to a fresh Conn. The lookup stays once per cursor, as it is now, rather than once per row. That is why I prefer this holder over a plain helper taking a Cursor and re-resolving the indexes on every call, which would add work inside getAll's loop. A helper taking five int parameters would also work, but it keeps the five local index variables duplicated in both methods, which is half of the duplication I am trying to remove. The holder is private, so ConnDao and every caller keep exactly the same methods and types.

Behaviour has to stay identical. The constructor resolves the columns in the same order as the present lines. A missing column still throws the same IllegalArgumentException from getColumnIndexOrThrow, and it still does so before any row is read. That happens inside the existing try blocks, so the cursor is still closed and the statement released. The mapping reads the same getters: getString for server_ip and server_attribute, getInt for score and conn_times, and getInt compared against zero for is_changed. The comment in the insertion adapter's bind says both queries treat any non-zero value as true, and that remains true because both now go through the same mapping. getAll still returns an empty list for an empty table. getByServerIp still returns null when moveToFirst finds nothing.

Take a row with server_ip "10.0.0.1", score 5, server_attribute "a", conn_times 3 and is_changed 2. Both the present code and the new code give a Conn with serverIp "10.0.0.1", score 5, serverAttribute "a", connTimes 3 and isChanged true. getAll returns it as the only list element, and getByServerIp("10.0.0.1") returns it directly. For getByServerIp(null) the query binds null, no row matches, and the result is null before and after. A NULL server_attribute still comes back as null from getString.

A test should insert a couple of Conn values through insert and read them back through both getAll and getByServerIp. It should assert that every field matches, with isChanged checked for both true and false. It should also assert that an empty table gives an empty list and that an unknown IP gives null.

@@ -105,22 +105,11 @@
         try {
             // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws if
             // the table lacks a column, for example when the schema does not match.
-            final int _cursorIndexOfServerIP = _cursor.getColumnIndexOrThrow("server_ip");
-            final int _cursorIndexOfScore = _cursor.getColumnIndexOrThrow("score");
-            final int _cursorIndexOfServerAttribute = _cursor.getColumnIndexOrThrow("server_attribute");
-            final int _cursorIndexOfConnTimes = _cursor.getColumnIndexOrThrow("conn_times");
-            final int _cursorIndexOfIsChanged = _cursor.getColumnIndexOrThrow("is_changed");
+            final ConnColumns _columns = new ConnColumns(_cursor);
             // An empty table gives an empty list, never null.
             final List<Conn> _result = new ArrayList<Conn>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Conn _item;
-                _item = new Conn();
-                _item.serverIp = _cursor.getString(_cursorIndexOfServerIP);
-                _item.score = _cursor.getInt(_cursorIndexOfScore);
-                _item.serverAttribute = _cursor.getString(_cursorIndexOfServerAttribute);
-                _item.connTimes = _cursor.getInt(_cursorIndexOfConnTimes);
-                _item.isChanged = _cursor.getInt(_cursorIndexOfIsChanged) != 0;
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -143,21 +132,12 @@
         }
         final Cursor _cursor = roomDatabase.query(_statement);
         try {
-            final int _cursorIndexOfServerIP = _cursor.getColumnIndexOrThrow("server_ip");
-            final int _cursorIndexOfScore = _cursor.getColumnIndexOrThrow("score");
-            final int _cursorIndexOfServerAttribute = _cursor.getColumnIndexOrThrow("server_attribute");
-            final int _cursorIndexOfConnTimes = _cursor.getColumnIndexOrThrow("conn_times");
-            final int _cursorIndexOfIsChanged = _cursor.getColumnIndexOrThrow("is_changed");
+            final ConnColumns _columns = new ConnColumns(_cursor);
             final Conn _result;
             // Only the first row is read; the primary key on server_ip allows at most one match,
             // and no match returns null.
             if(_cursor.moveToFirst()) {
-                _result = new Conn();
-                _result.serverIp = _cursor.getString(_cursorIndexOfServerIP);
-                _result.score = _cursor.getInt(_cursorIndexOfScore);
-                _result.serverAttribute = _cursor.getString(_cursorIndexOfServerAttribute);
-                _result.connTimes = _cursor.getInt(_cursorIndexOfConnTimes);
-                _result.isChanged = _cursor.getInt(_cursorIndexOfIsChanged) != 0;
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -167,4 +147,34 @@
             _statement.release();
         }
     }
+
+    /*
+     * Column positions of the conns table in one cursor, looked up once so that every row of that
+     * cursor is mapped onto a Conn the same way by both queries.
+     */
+    private static final class ConnColumns {
+        private final int serverIp;
+        private final int score;
+        private final int serverAttribute;
+        private final int connTimes;
+        private final int isChanged;
+
+        ConnColumns(Cursor cursor) {
+            serverIp = cursor.getColumnIndexOrThrow("server_ip");
+            score = cursor.getColumnIndexOrThrow("score");
+            serverAttribute = cursor.getColumnIndexOrThrow("server_attribute");
+            connTimes = cursor.getColumnIndexOrThrow("conn_times");
+            isChanged = cursor.getColumnIndexOrThrow("is_changed");
+        }
+
+        Conn read(Cursor cursor) {
+            final Conn item = new Conn();
+            item.serverIp = cursor.getString(serverIp);
+            item.score = cursor.getInt(score);
+            item.serverAttribute = cursor.getString(serverAttribute);
+            item.connTimes = cursor.getInt(connTimes);
+            item.isChanged = cursor.getInt(isChanged) != 0;
+            return item;
+        }
+    }
 }
